The set command lets an administrator turn monitoring off by word with switch=off, but turning it on always needs a number from 1 to 15. Writing switch=on, the natural counterpart, is refused as an invalid number. Accept switch=on, in any letter case, as a request for the longest period, the same as switch=15. Everything accepted or refused today, apart from on, should stay as it is.

The value of the switch operand is lowercased and then goes one of two ways. If it equals "off", getIntegerValue returns 0 at once. Anything else goes to Integer.parseInt, and the number that comes out is checked against the range 1 to 15. So one half of an on/off setting has a word and the other half does not. With switch=on, value is "on", parseInt throws a NumberFormatException, and the user probably gets the parse error meant for malformed numbers, since the method declares ParseException. Someone who knows switch=off will try switch=on first, and being told it is a bad number is a poor answer to a clear request.

The word needs a number behind it, because the method returns an int and the rest of the class presumably works from that. The only figure these lines offer that is not arbitrary is the upper bound, 15. A middle value such as 5 would be a default I made up, and users would have to look it up. The largest accepted number has a simple meaning: on, for as long as the command allows. It also grants nothing new, since switch=15 is already legal. I considered a separate marker value for on, but every reader of the stored operand would then have to learn it, whereas returning 15 makes on an exact synonym for a number that already works.

Since the word and the range check now rely on the same limit, I want that limit in one place. If 15 stood as a literal in both, a later change to the bound could leave on returning a value that the number form refuses. A named constant, used by both the new branch and the comparison, prevents that. The two words get constants next to OP_SWITCH as well, so the accepted vocabulary of the operand can be read together. The method comment, which lists only off and the numbers, has to mention on too.

Concretely, switch=on today reaches parseInt("on") and fails; afterwards it returns 15, just as switch=15 does. switch=ON behaves the same, because the lowercasing happens before any comparison. switch=16 parses to 16, which is greater than 15, and takes the out-of-range branch both before and after. switch=0 still fails the anser <= 0 test, so off remains the only spelling that yields 0. A word such as "onn" matches neither constant and still ends up in parseInt.

The command manager calls analyze and doit on this class, and neither signature needs to move. Tests should pin down that on, On and ON give the same result as 15, that off still gives 0, that 1 and 15 are accepted, and that 0, 16 and an unknown word are still refused. One thing to check is the trace output: it will probably show 15 when the user typed on, which I find acceptable because it states the period actually requested.

@@ -26,6 +26,14 @@
 	// Operands.
 	private static final String	OP_SWITCH					 = "switch";
 
+	// Values of the switch operand.
+	/** The word that turns the switch on for the longest period. */
+	private static final String	VALUE_ON					 = "on";
+	/** The word that turns the switch off. */
+	private static final String	VALUE_OFF					 = "off";
+	/** The largest number accepted, which is also the meaning of "on". */
+	private static final int	MAX_SWITCH_VALUE			 = 15;
+
 	/**
 	 * This constant is not used in this file.
 	 */
@@ -78,7 +86,9 @@
 
 	/**
 	 * The value of an integer type is got, and the return.
-	 * ("off" gives 0; otherwise a number from 1 to 15.)
+	 * ("off" gives 0 and "on" gives the largest number accepted;
+	 * otherwise a number from 1 to MAX_SWITCH_VALUE.
+	 * The words are accepted in any letter case.)
 	 */
 	private int getIntegerValue(RJMdCmdParser parser, String cmd)
 			throws ParseException
@@ -90,18 +100,24 @@
 			{
 				String value = parser.getToken().toLowerCase();
 				int anser;
-				if (value.equals("off") == true)
+				if (value.equals(VALUE_OFF) == true)
 				{
 					return 0;
+				}
+				else if (value.equals(VALUE_ON) == true)
+				{
+					// "on" has no period of its own, so it means the longest one that
+					// can be given as a number.
+					return MAX_SWITCH_VALUE;
 				}
 				else
 				{
 					try
 					{
 						anser = Integer.parseInt(value);
-						// The range is 1 to 15; "off" is the only way to give 0, so "0" is
-						// rejected with MSG013.
-						if (anser <= 0 || anser > 15)
+						// The range is 1 to MAX_SWITCH_VALUE; "off" is the only way to give 0,
+						// so "0" is rejected with MSG013.
+						if (anser <= 0 || anser > MAX_SWITCH_VALUE)
 						{
 							String parm
 								= cmd + "=" + value;
